The effect window and the edge window each spell out their own overlay type, pixel format and common window flags, so a change to what all gesture overlays share has to be made twice and can easily drift apart. The edge window's size is also hard to follow: width and height are first assigned for a vertical edge and then swapped for top and bottom, with the orientation tested in two different ways. Please state the shared setup once and make the sizing read directly. Both windows must keep their current parameters for left, right, top and bottom edges.

Two functions here build `WindowManager.LayoutParams` for overlay windows. `createEffectParams` passes everything to the five-argument constructor, while the edge code starts from the empty constructor and assigns fields inside `apply`. Despite the different styles, much of the content is the same: the type is `TYPE_ACCESSIBILITY_OVERLAY`, the format is `PixelFormat.TRANSLUCENT`, and both flag sets contain `FLAG_LAYOUT_INSET_DECOR`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_FOCUSABLE`. Because each window's own flags are mixed in with the shared ones, it takes a careful comparison to see which ones are common and which ones are deliberate differences.

Those differences are what a reader needs to see. The effect window adds `FLAG_HARDWARE_ACCELERATED` and `FLAG_NOT_TOUCHABLE`, since it only draws. The edge window adds `FLAG_NOT_TOUCH_MODAL`, since it takes touches inside its own bounds and leaves the rest to the windows behind it. I want each function to name only its own flags, with the common part held in one private helper, `createOverlayParams`, that takes a width, a height and the extra flags.

The sizing has a separate problem. `width` starts as the thickness and `height` as a third of the screen, and then a temporary variable swaps them for horizontal edges. Until the swap has run, both names are wrong for a top or bottom edge, and the existing comment has to explain that the swap turns the height into the width. The orientation is also tested twice in different forms: once as equal to `TOP` or `BOTTOM`, and once as neither `LEFT` nor `RIGHT`. For the four sides these tests agree, but the reader has to work that out.

I replace this with one `isHorizontal` value and a `thickness`, and assign `width` and `height` once each as `val`. On a 1080x2340 screen, suppose `triggerHeight` converts to 20 pixels. For `LEFT`, the present code sets width 20 and height 780 and skips the swap. For `BOTTOM`, it sets width 20 and height 360, then swaps them to width 360 and height 20. With the new expressions, `LEFT` gives 20 by 780 and `BOTTOM` gives 360 by 20 straight away, so the results are identical.

The two old tests disagree only for a gravity that is none of the four sides. `Gravity.CENTER`, for instance, takes a third of the screen height as its length and is then swapped into a horizontal strip, which mixes the two axes. Under a single test it becomes a vertical strip with that same length as its height. An edge's primary gravity is probably always one of the four sides, so I do not expect this case to arise, but it is worth checking against the edge definition and the rotation helper. I see no reason to keep two tests just to preserve a size that makes no sense for an edge.

For the helper I use the five-argument constructor, as the effect window already does, and not the empty one followed by assignments. Width, height, type, flags and format are all set that way, so the edge window ends up with the same values that it assigns field by field today. What the constructor does not take, namely `gravity` and `softInputMode`, stays in the `apply` block of the edge function. In particular, `softInputMode` must not move into the helper, because the effect window does not set it today and would otherwise gain `SOFT_INPUT_ADJUST_RESIZE`.

I also considered putting only the common flags into a constant. That would remove part of the repetition, but the type and format would still be written twice and the two construction styles would remain. A helper with a boolean for touchable or not would go too far the other way, because it would hide the flags that explain each window. Passing `extraFlags` keeps those choices where each window is described. Since the flags are combined with `or`, their order has no effect on the final value.

Nothing changes for callers. `GesturesManager` hands the result of `createEffectParams` to `windowManager.addView` and also calls `createEdgeParams`; both keep their names, parameters and return type, and the helper is private. The comments need some care: the sizing comment can no longer mention a swap, and the explanation of `FLAG_NOT_TOUCH_MODAL` should stay beside that flag where it is passed.

A test should pin down the complete flag value, type and format for both windows, because a flag lost while sharing the setup would compile without complaint and only show up as wrong touch or focus behaviour. It should also check width and height for all four sides on a non-square screen such as 1080x2340, where mixing up the axes gives a visibly different number. Finally, it should check that `softInputMode` is set to `SOFT_INPUT_ADJUST_RESIZE` on the edge window and left at its default on the effect window.

@@ -24,15 +24,26 @@
    * draws.
    */
   fun createEffectParams() =
-    WindowManager.LayoutParams(
+    createOverlayParams(
       WindowManager.LayoutParams.MATCH_PARENT,
       WindowManager.LayoutParams.MATCH_PARENT,
+      WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    )
+
+  /**
+   * Holds what all overlay windows share. extraFlags are the flags that only the calling window
+   * needs.
+   */
+  private fun createOverlayParams(width: Int, height: Int, extraFlags: Int) =
+    WindowManager.LayoutParams(
+      width,
+      height,
       WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-      WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
-          WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
+      WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
           WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+          extraFlags,
       PixelFormat.TRANSLUCENT
     )
 
@@ -51,37 +62,23 @@
       }
       val screenWidth = displayInfo.screenWidth
       val screenHeight = displayInfo.screenHeight
-      // width starts as the thickness from triggerHeight, and height as one third of the screen
-      // along the edge. Example with a 1080x2340 screen: LEFT gives height 780, while BOTTOM gives
-      // 360, which the swap below turns into the width.
-      var width = unitConverter.dp(triggerHeight).toInt()
-      var height = if(rotatedPrimary == Gravity.TOP || rotatedPrimary  == Gravity.BOTTOM) {
-        screenWidth / 3
-      } else {
-        screenHeight / 3
-      }
+      // The thickness comes from triggerHeight, and the length is one third of the screen along
+      // the edge. Example with a 1080x2340 screen: LEFT gives height 780, BOTTOM gives width 360.
+      val thickness = unitConverter.dp(triggerHeight).toInt()
+      // top and bottom edges lie horizontally, so their length is the width
+      val isHorizontal = rotatedPrimary == Gravity.TOP || rotatedPrimary == Gravity.BOTTOM
+      val width = if (isHorizontal) screenWidth / 3 else thickness
+      val height = if (isHorizontal) thickness else screenHeight / 3
 
-      // top and bottom edges lie horizontally, so their size is swapped
-      if (rotatedPrimary != Gravity.LEFT && rotatedPrimary != Gravity.RIGHT) {
-        val temp = width
-        width = height
-        height = temp
-      }
-
-      WindowManager.LayoutParams().apply {
-        this.width = width
-        this.height = height
+      createOverlayParams(
+        width,
+        height,
+        // FLAG_NOT_TOUCH_MODAL sends touches outside this small window to the windows behind it.
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+      ).apply {
         // Combining the two gravities places the window against the edge and at a position along
         // it.
         gravity = rotatedPrimary or rotatedSecondary
-        type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-        format = PixelFormat.TRANSLUCENT
-        flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-            // FLAG_NOT_TOUCH_MODAL sends touches outside this small window to the windows behind
-            // it.
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
       }
     }
